Long-pressing the wechat line in the notice dialog copies the value at once, but the dialog itself shows nothing: the context menu it opens has no entries. The phone line offers no way to copy the number at all. Long-pressing either contact line should open a menu of real choices: copy that contact, call the number from the phone line when a call handler was supplied, and copy both contacts with their labels when both are present. Copying should happen only on choosing an entry. A plain tap on the phone line must still call, and existing callers must keep compiling unchanged.

I start with what a long press does today. On the wechat line, setNoticeWechat attaches a long click listener that registers the view for a context menu, opens that menu, hands the raw wechat value to AppUtils.setCliText and returns false. The intent of a menu is plainly there, but I find no entries being put into it at that point, and the dialog base class contributes none of its own. An empty context menu is not shown by the platform, so the user holds the line and the dialog gives no sign that anything happened.

Returning false makes it slightly odder. The platform treats the long click as unhandled and tries to open the registered context menu itself, so the empty menu is attempted twice for one press. That is harmless while the menu is empty, but if I only filled the menu and left this listener in place, the same menu would be requested twice in a row. The listener has to go, not merely gain company.

The phone line is the other half of the gap. setNoticePhone attaches a click listener that calls onCall with the phone string, and nothing for a long press. Someone who wants the number in another app has to retype it. Holding the line and letting go probably counts as an ordinary click, so the attempt to copy starts a call instead, which is the opposite of what the person wanted.

The natural answer is to finish the context menu the code already reaches for. I could keep the immediate copy and show a short toast, but AppUtils.setCliText may already show one, and that still has to be checked. A toast also does nothing for the phone line, where two actions compete. A menu makes the choice explicit and is its own feedback.

So both lines get registered once, right after the views are bound, and the dialog overrides onCreateContextMenu to fill the menu according to which view was pressed. Registering marks a view as long-clickable and lets the platform open the menu by itself, which removes the need for an explicit openContextMenu call. Doing it at binding time rather than in the setters means repeated setter calls have nothing to re-register.

The menu needs the values at the moment it opens, so I keep the raw phone, the raw wechat value and the call listener in fields that the setters overwrite. One caller creates its dialog only when its reference is null and then runs the setters, so the same dialog can probably receive new values over its life. Reading the fields at opening time means the menu always matches the last values given, with no stale capture from an earlier call.

The tap on the phone line now goes through the same small method as the call entry, so there is one place that decides whether a listener exists and what it receives. For a visible line the result is what it is today: the listener gets the raw phone string, not the HTML label. After a later call with empty text the old click listener stays attached, as before, but the line is gone, so a user cannot reach it.

For choosing an entry I give each menu item its own click listener instead of overriding onContextItemSelected. In an activity that callback is the usual route, but a Dialog does not forward a chosen context item to it; the base implementation of the menu selection callback simply returns false. An override there would compile and then never run, which is an easy trap. Item listeners are invoked directly by the menu, so they work regardless.

Take a phone of 400-123 with a listener, and a wechat value of helper01. Under the present lines, holding the wechat line passes helper01 to setCliText and shows no menu. Under the new lines it opens a menu with 复制微信号 and 复制全部联系方式, and nothing is copied until one is picked. The first passes helper01; the second passes the text 客服电话：400-123, a line break, and 客服微信：helper01.

With the same inputs, holding the phone line opens 拨打电话, 复制电话 and 复制全部联系方式. The call entry passes 400-123 to onCall, just as a tap does. If the wechat value is null, the combined entry disappears and only the first two remain. If the listener is null, the call entry is left out too, because an entry that does nothing would repeat the silence I am trying to remove.

The combined entry uses the labels the user already reads on screen, which matters because a bare number and a bare account name pasted together would be ambiguous. That is why the two labels become constants shared by the rendering and the copied text. The rendering itself is the same in both setters apart from view and label, so I fold it into one helper that keeps the visibility rule, the font colour and the resulting HTML as they are.

The empty cases need care. A contact with null or empty text hides its line, so it cannot be pressed, but I still check the value before adding entries. If the setter was never called, the field is null, the menu stays empty and the platform does not show it. When the menu does have entries, the platform reports the long press as handled, so releasing the phone line after the menu appears does not also start a call.

Compatibility is straightforward. The two setters keep their names and parameter types, and the screens that pass a phone with an OnPhoneCallListener followed by a wechat value compile as they do now. The one difference users will notice on the wechat line is that holding it no longer copies by itself, which is the point of the request. The back key handling in onKeyDown keeps its condition; an open menu should take its own back press first, and that is worth confirming on a device.

A test should pin the entries for each combination: both contacts, phone only with and without a listener, wechat only, and neither. It should check that opening a menu leaves the clipboard alone, that each copy entry passes exactly the raw value, and that the combined entry holds both labels in order. It should also set the contacts twice on one dialog and confirm that both the menu and a tap use the second values.

@@ -4,8 +4,9 @@
  * the layout and binds the views, so the setters work only after construction. The submit button
  * calls the stored positive listener or, if none is set, dismisses; vCancel always dismisses. Each
  * contact setter hides its line for null or empty text and otherwise renders it as HTML, with a
- * fixed label followed by the value in a coloured font span. Back presses and outside touches are
- * ignored.
+ * fixed label followed by the value in a coloured font span. Long-pressing a contact line opens a
+ * context menu that can copy its raw value, call the phone number, or copy both contacts with
+ * their labels. Back presses and outside touches are ignored.
  */
 package com.brarador.buddhas.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 import com.brarador.buddhas.utils.AppUtils;
 
 public class StandardNoticeDialog extends Dialog {
+
+	private static final String PHONE_LABEL = "客服电话：";
+	private static final String WECHAT_LABEL = "客服微信：";
 
 	public StandardNoticeDialog(Context context, int theme) {
 		super(context, R.style.dialogStyle);
@@ -46,6 +52,11 @@
 	View vCancel = null;
 	TextView txtSubmit= null;
 
+	//raw contact values as last set, read when a line is clicked or its menu opens
+	private String phoneValue = null;
+	private String wechatValue = null;
+	private OnPhoneCallListener phoneListener = null;
+
 	private void intialize(Context context) {
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_standard_notice);
@@ -62,6 +73,10 @@
 		titleText = findViewById(R.id.titleText);
 		txtSubmit = findViewById(R.id.txtSubmit);
 		vCancel = findViewById(R.id.vCancel);
+
+		//long click on a contact line opens the menu built in onCreateContextMenu
+		registerForContextMenu(phoneText);
+		registerForContextMenu(wechatText);
 
 		txtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,42 +118,40 @@
 		void onCall(String phone);
 	}
 	/**
-	 * The click listener is attached only when phone is non-empty; hiding the line removes no
-	 * listener set by an earlier call. The callback receives the raw phone string, not the HTML
-	 * label.
+	 * The click listener is attached only when phone is non-empty; hiding the line does not detach
+	 * it. A click and the menu's call entry both pass the raw phone string, not the HTML label, to
+	 * the listener given last.
 	 */
 	public void setNoticePhone(final String phone,final OnPhoneCallListener listener) {
-		phoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+		phoneValue = phone;
+		phoneListener = listener;
+		showContact(phoneText, PHONE_LABEL, phone);
 		if(!TextUtils.isEmpty(phone)) {
-			phoneText.setText(Html.fromHtml("客服电话：<font color='#f15353'>" + phone + "</font>"));
 			phoneText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(listener != null) {
-						listener.onCall(phone);
-					}
+					callPhone();
 				}
 			});
 		}
 	}
 
-	//long click wechat to copy text
+	//long click wechat to choose what to copy
 	public void setNoticeWechat(final String wechat) {
-		wechatText.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
-		if(!TextUtils.isEmpty(wechat)) {
-			wechatText.setText(Html.fromHtml("客服微信：<font color='#f15353'>" + wechat + "</font>"));
-			wechatText.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					// Each long press registers the view for a context menu and opens it, then
-					// passes the raw wechat value, without its label, to AppUtils.setCliText;
-					// returning false leaves the long click unconsumed.
-					registerForContextMenu(view);
-					openContextMenu(view);
-					AppUtils.setCliText(getContext(), wechat);
-					return false;
-				}
-			});
+		wechatValue = wechat;
+		showContact(wechatText, WECHAT_LABEL, wechat);
+	}
+
+	private void showContact(TextView contactText, String label, String value) {
+		contactText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		if(!TextUtils.isEmpty(value)) {
+			contactText.setText(Html.fromHtml(label + "<font color='#f15353'>" + value + "</font>"));
+		}
+	}
+
+	private void callPhone() {
+		if(phoneListener != null) {
+			phoneListener.onCall(phoneValue);
 		}
 	}
 
@@ -164,4 +177,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills the menu for the pressed contact line. Each item carries its own click listener, since
+	 * a Dialog does not forward chosen context items to onContextItemSelected.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		boolean hasPhone = !TextUtils.isEmpty(phoneValue);
+		boolean hasWechat = !TextUtils.isEmpty(wechatValue);
+
+		if(view == phoneText && hasPhone) {
+			if(phoneListener != null) {
+				menu.add("拨打电话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						callPhone();
+						return true;
+					}
+				});
+			}
+			addCopyItem(menu, "复制电话", phoneValue);
+		}else if(view == wechatText && hasWechat) {
+			addCopyItem(menu, "复制微信号", wechatValue);
+		}
+
+		if((view == phoneText || view == wechatText) && hasPhone && hasWechat) {
+			addCopyItem(menu, "复制全部联系方式",
+					PHONE_LABEL + phoneValue + "\n" + WECHAT_LABEL + wechatValue);
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, String lable, final String text) {
+		menu.add(lable).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				AppUtils.setCliText(getContext(), text);
+				return true;
+			}
+		});
+	}
+
 }
